Custom attributes can only be set and removed one key at a time. Code with several related attributes has to make one call per key, pick the right value type for each and combine the results itself. The only bulk operation is removing everything, which also drops attributes owned by other code.

Let callers set a group of attributes of mixed value types in one call, and remove a chosen group without touching the rest. Each call should attempt every key and report whether all of them succeeded. Existing implementations and callers must keep working unchanged.

The interface handles custom attributes strictly by key. setAttribute takes one key and one value, removeAttribute takes one key, and each returns a Boolean for that single operation. The only operation that covers more than one attribute is removeAllAttributes, which clears everything for the current session. There is nothing between one attribute and all of them, and that gap is the need here.

Suppose a screen wants to attach "layout" to "tablet", "autoplay" to true and "retries" to 3. Today it makes three calls, turns 3 into "3" itself and merges three results if it cares about failure. When the screen closes, it either repeats the work with removeAttribute or calls removeAllAttributes, which also clears attributes that the screen never set. Elsewhere in this interface, trackEvent and recordBreadcrumb already take a Map<String, Any>, so a map of the same type is the natural shape for a group of attributes.

I want two group operations, setAttributes and removeAttributes, both with bodies in the interface that are built on the single-key methods. NewRelicDecorator and NewRelicWrapper both implement this interface, and abstract methods would stop them compiling until each one gained its own version. With bodies here they inherit working behaviour. Because the bodies call setAttribute and removeAttribute on the same instance, a decorating implementation still sees every key pass through its own overrides. An implementation can still override the group methods if its agent offers something better, and I want the interface comment to say so.

The value type needs a decision, because a map of Any can hold more than the single-key methods accept. A Boolean goes to the Boolean setAttribute, so "autoplay" stays a real boolean attribute. Anything else is passed as value.toString(), so 3 arrives as "3", which is what a caller has to write by hand today. The drawback is that numbers become text, and the comment on setAttributes has to state it. A numeric setAttribute would avoid that, but it would need support in every implementation, and that is a larger and separate change. Rejecting other types with an exception would be too harsh for analytics code.

The return value must not affect which keys are attempted. The tempting short form, attributes.all { ... }, stops at the first false, so a failure on "layout" would leave "autoplay" and "retries" unset. I therefore store the result of each call first and only then combine it with the running flag. With an implementation that refuses "layout" and accepts the others, setAttributes makes all three calls and returns false. If all three are accepted, it returns true.

Removal follows the same rule. Passing listOf("autoplay", "retries") to removeAttributes makes exactly two removeAttribute calls and leaves "layout" alone, whereas removeAllAttributes would clear it as well. A key that was never set gets whatever removeAttribute answers for it. That is probably false in a real agent, so one unknown key can make the whole result false even though the other keys are removed. I take a Collection<String> so that callers can pass the keys of the map they set earlier. The comment on removeAllAttributes should point to the narrower method, since that is where someone looking for a partial cleanup is likely to look.

Empty input needs a defined answer too. An empty map or collection makes no calls and returns true, because nothing failed. The comments state this, so a caller that builds its group conditionally does not need a special case.

Tests can use a small fake provider that records its calls and refuses chosen keys. They should pin down that true reaches the Boolean method and 3 reaches the String method as "3". They should also check that keys after a refused one are still attempted while the result is false, that removeAttributes never calls removeAllAttributes, and that empty input returns true without any call. It still has to be checked that no implementation already declares a method with one of the new signatures, though that is unlikely.

@@ -5,6 +5,9 @@
 
 /**
  * Provides methods to send/receive data to NewRelic
+ *
+ * Custom attributes can be set and removed one by one or as a group. The group methods are built on
+ * the single ones, so an implementation only needs to override them if it has a better way to do it.
  */
 interface NewRelicProvider {
 
@@ -32,6 +35,25 @@
     fun setAttribute(key: String, value: Boolean): Boolean
 
     /**
+     * Sets a group of custom attributes.
+     * Boolean values are set as boolean attributes, any other value (numbers included) is set as a string.
+     * Every attribute is attempted, even if a previous one could not be set.
+     * @param attributes the attributes, in key/value pairs
+     * @return Are all the attributes set. True if there are no attributes to set
+     */
+    fun setAttributes(attributes: Map<String, Any>): Boolean {
+        var allSet = true
+        attributes.forEach { (key, value) ->
+            val isSet = when (value) {
+                is Boolean -> setAttribute(key, value)
+                else -> setAttribute(key, value.toString())
+            }
+            allSet = isSet && allSet
+        }
+        return allSet
+    }
+
+    /**
      * Remove a custom attribute
      * @param key key of the attribute
      * @return Is attribute removed
@@ -39,7 +61,23 @@
     fun removeAttribute(key: String): Boolean
 
     /**
+     * Removes a group of custom attributes and leaves the other ones in place.
+     * Every key is attempted, even if a previous one could not be removed.
+     * @param keys keys of the attributes
+     * @return Are all the given attributes removed. True if there are no keys to remove
+     */
+    fun removeAttributes(keys: Collection<String>): Boolean {
+        var allRemoved = true
+        keys.forEach { key ->
+            val isRemoved = removeAttribute(key)
+            allRemoved = isRemoved && allRemoved
+        }
+        return allRemoved
+    }
+
+    /**
      * Removes all attributes for the current session.
+     * Use [removeAttributes] to remove only some of them.
      */
     fun removeAllAttributes(): Boolean
 
